Loading a profile breaks when its district has no space in it. A district such as "Hangzhou" makes the location split fail. The address cache is then skipped and the gender label stays blank, even though the gender code was already set. When the same district is saved again, the cache step runs after a successful submit and the error escapes the reply handler.

The stored profile from the intent and the server profile should also fill the form the same way. Today they differ on empty phone and empty gender. I want single-word and oddly spaced districts handled, and one consistent way of applying a profile.

The activity fills the same form from a profile in two places. The first is onCreate, which parses the "myinfo" extra into UserInfoPasing. The second is the 1010 branch of apiOnSuccess, which parses the server's reply into the same type. Each copy sets the avatar, photoUrl, sex, name, birthday, city, selectTime and address, splits the district on a single space, and writes four settings keys. LocalInfo, which runs after a successful 1009 save, holds a third copy of that split and those writes, applied to the city label's text.

All three copies read location[1] without checking the array length. That element is needed both for the Log.e call and for the setting_useraddress_area value. A district with no space is a plain one-word string, and splitting it yields a single element, so location[1] throws ArrayIndexOutOfBoundsException. In onCreate and in 1010 the enclosing catch (Exception) swallows it. Everything after the throw is silently skipped: the town, area, details and phone keys are never written, and the gender label is never set. The sex field, though, was assigned earlier in both copies, so the form saves a gender the user cannot see. In LocalInfo the result is worse. The 1009 branch catches only JSONException, so the exception leaves apiOnSuccess after the server has already accepted the profile.

The two loaders also disagree in ways that look accidental. onCreate writes the phone unconditionally, so an empty phone in the stored profile wipes out a phone that came in through the "phone" extra a few lines earlier. onCreate also calls equals("0") on the sex. A null sex throws there, and an empty one shows 女 while sex holds "". The 1010 copy guards both the phone and the label, but it still assigns sex=modle.getSex() unconditionally. An empty server value therefore clears a gender code the user or WeChat data had already set, while the label keeps showing the old choice.

I want one method that applies a UserModle to the form and is used by both loaders, plus one method that caches a district, address and phone. LocalInfo will use that second method as well. I could instead patch location.length checks into each of the three places and leave the duplication alone. But the duplication is exactly why the loaders have drifted apart on phone and sex. A fourth entry point would copy whichever version happened to be nearer. Merging them is the larger part of the work, and it is what keeps the fix from decaying.

The shared loader keeps the 1010 rules and extends them to sex. A non-empty phone replaces the field, and an empty one leaves whatever is there. A non-empty sex sets both the code and the label, "0" showing 男 and anything else 女, the same mapping as before. An empty or null sex leaves both the code and the label as they are. The label and the code then can no longer disagree, and the phone extra survives a stored profile that has no phone.

I also want to order the work so that assignments which cannot fail come first. After the avatar, photoUrl, name, birthday label, city label, phone and gender are set, the loader calls TimeUtils.date2TimeStamp, then sets the address and runs the cache write. date2TimeStamp probably parses a formatted date and may fail on an empty or odd birthday; I still have to check that helper. If it does throw, the caller's catch handles it as before. The visible form, except for the address, would then already be complete, instead of missing its gender label as it can be today. The settings cache is the least important step, so it goes last.

The cache method trims the district and skips blank input entirely, so nothing is saved, not even the phone. That keeps the rule LocalInfo's comment already states, and it matches the isEmpty guard each copy had. The only addition is that whitespace-only text now counts as blank, where before it crashed on location[0]. The split becomes split("\\s+") on the trimmed text. The first element is the town, and the second, if present, is the area. With no second element the area is written as an empty string, so a previous area is not left cached beside a new town. The Log.e line logs the same two values it always tried to log. The keys setting_useraddress_town, setting_useraddress_area, setting_useraddress_details and setting_coachphone stay unchanged, because other screens probably read them.

I deliberately do not use a split limit of 2. With "A B C" the current code stores B as the area, and a limit would turn that into "B C". Dropping the limit keeps the three-word result as it is. It only changes inputs that used to produce empty elements. A double space in "Hangzhou  Xihu" now gives area Xihu instead of an empty string, and a leading space now gives a real town instead of an empty one.

Take the district "Hangzhou Xihu" from the server. The current 1010 code caches town Hangzhou and area Xihu, and the new code does the same; the label also shows "Hangzhou Xihu" in both. Now take the stored extra with district "Hangzhou", sex "1" and an empty phone, launched with a phone extra of 13800000000. Today the phone field is first cleared. Then the split yields one element and the Log.e call throws. Nothing is cached, the gender label stays blank, and sex is "1". With the shared loader the phone stays 13800000000 and the label reads 女 with sex "1". The settings hold town Hangzhou, an empty area, the address and the profile's empty phone.

For the save path, suppose the user saves with the city label still showing "Hangzhou" loaded from the server. The 1009 reply with code "0" today calls LocalInfo, which throws before the "提交成功" toast and before finish(), and the exception escapes. With the shared cache method, LocalInfo writes town Hangzhou and an empty area, the toast shows, and the screen moves on as usual: to HomePagerAty on a first visit, or with RESULT_OK for other callers. Cities picked from CityListActivity always arrive as "city area", so that path caches exactly what it did before.

Some things stay deliberately outside this change. The WeChat parsing keeps running after the stored profile in onCreate and keeps its own mapping, because its codes differ from the app's. The 1010 fetch trigger, the JSON checks, the JsonSyntaxException and Exception catches around both parse sites, and the catch structure of 1009 all stay as they are. The setting_coachphone value from a loaded profile is still the profile's own phone even when it is empty, as both copies do now, so nothing a reader of those keys sees changes except where the old code crashed or produced empty elements. The comment in onCreate that says a stored profile "can overwrite" the phone extra has to become precise, since it now only does so when it carries a phone. The 1010 comment listing its differences from onCreate goes away, because there are no differences left.

A test should pin down several things. It should feed the loader a one-word district and a district with doubled spaces, and check the label and the sex code. It should check the four cached keys for "Hangzhou", " Hangzhou  Xihu " and "A B C", expecting A and B for the last. It should confirm that an empty phone keeps the phone extra and that an empty sex keeps a previously chosen gender. Finally, it should run a 1009 success with a one-word city and confirm that the activity finishes instead of throwing.

@@ -174,7 +174,8 @@
   String Storeinfo= intent.getStringExtra("myinfo");
   String wechatInfo= intent.getStringExtra("wechatinfo");
   String phone= intent.getStringExtra("phone");
-  // A phone extra fills the field first; a stored profile parsed below can overwrite it.
+  // A phone extra fills the field first; a stored profile parsed below overwrites it only when
+  // the profile carries a phone.
   if (!TextUtils.isEmpty(phone)) {
 	medt_phone.setText(phone);
 	
@@ -193,37 +194,7 @@
 		  // means success.
 		  UserInfoPasing result=gson.fromJson(Storeinfo,UserInfoPasing.class);		  
 		 if(result.getCode()==0){
-			 UserModle modle=result.getData();
-			 ming_head.setImageUrl(modle.getProfile());
-			 photoUrl=modle.getProfile();
-			 sex=modle.getSex();
-			 medt_phone.setText(modle.getPhoneNum());
-			 medt_name.setText(modle.getNickName());
-			 mtv_birthday.setText(modle.getBirthday());
-			 mtv_city.setText(modle.getDistrict());
-			 selectTime=TimeUtils.date2TimeStamp(modle.getBirthday());
-			 medt_info_detail_address.setText(modle.getAddress());
-			 // District text is split on a space; for "Hangzhou Xihu" it saves town Hangzhou and
-			 // area Xihu, together with address and phone, to settings.
-			 if (!TextUtils.isEmpty(modle.getDistrict())) {
-					String[] location = modle.getDistrict().split(" ");
-					Log.e("地址", location[0]+"   "+location[1]);
-					SettingUtils.getInstance(getApplicationContext()).saveValue(
-							"setting_useraddress_town", location[0]);
-					SettingUtils.getInstance(getApplicationContext()).saveValue(
-							"setting_useraddress_area", location[1]);
-					SettingUtils.getInstance(getApplicationContext()).saveValue(
-							"setting_useraddress_details", modle.getAddress());
-					SettingUtils.getInstance(getApplicationContext()).saveValue(
-							"setting_coachphone", modle.getPhoneNum());				
-				}
-			 // Any value other than "0" shows 女.
-			 if (modle.getSex().equals("0")) {
-				mtv_garder.setText("男");
-			}else {
-				mtv_garder.setText("女");
-				
-			}
+			 applyProfile(result.getData());
 		 }
 	} catch (JsonSyntaxException e) {
 		e.printStackTrace();
@@ -263,6 +234,59 @@
 		}
 	}
 	
+
+	/**
+	 * Fills the form from a parsed profile, for both the myinfo extra and the 1010 reply. An empty
+	 * phone keeps what the field already shows (such as the phone extra), and an empty sex keeps
+	 * the current code and label; otherwise "0" shows 男 and any other value 女. The fields are
+	 * set before the birthday is parsed and the location cached, so a failure there leaves the
+	 * visible form complete.
+	 */
+	private void applyProfile(UserModle modle) {
+		ming_head.setImageUrl(modle.getProfile());
+		photoUrl=modle.getProfile();
+		medt_name.setText(modle.getNickName());
+		mtv_birthday.setText(modle.getBirthday());
+		mtv_city.setText(modle.getDistrict());
+		if (!TextUtils.isEmpty(modle.getPhoneNum())) {
+			medt_phone.setText(modle.getPhoneNum());
+		}
+		if (!TextUtils.isEmpty(modle.getSex())) {
+			sex=modle.getSex();
+			if (sex.equals("0")) {
+				mtv_garder.setText("男");
+			}else {
+				mtv_garder.setText("女");
+			}
+		}
+		selectTime=TimeUtils.date2TimeStamp(modle.getBirthday());
+		medt_info_detail_address.setText(modle.getAddress());
+		saveLocation(modle.getDistrict(), modle.getAddress(), modle.getPhoneNum());
+	}
+
+	/**
+	 * Caches the district as town and area, with the address and phone, under the keys other
+	 * screens read. The district is trimmed and split on runs of whitespace, so "Hangzhou Xihu"
+	 * gives town Hangzhou and area Xihu; a single-word district is kept as the town and the area
+	 * is cleared. A blank district saves nothing, not even the phone.
+	 */
+	private void saveLocation(String district, String address, String phone) {
+		if (TextUtils.isEmpty(district) || TextUtils.isEmpty(district.trim())) {
+			return;
+		}
+		String[] location = district.trim().split("\\s+");
+		String town = location[0];
+		String area = location.length > 1 ? location[1] : "";
+		Log.e("地址", town+"   "+area);
+		SettingUtils.getInstance(getApplicationContext()).saveValue(
+				"setting_useraddress_town", town);
+		SettingUtils.getInstance(getApplicationContext()).saveValue(
+				"setting_useraddress_area", area);
+		SettingUtils.getInstance(getApplicationContext()).saveValue(
+				"setting_useraddress_details", address);
+		SettingUtils.getInstance(getApplicationContext()).saveValue(
+				"setting_coachphone", phone);
+	}
 
 	private void initView() {
 		ming_back.setVisibility(View.VISIBLE);
@@ -661,43 +685,10 @@
 			case 1010:
 				XLog.e(TAG, "获取用户信息返回="+response);
 				try {		
-					 // Parsed as in onCreate, except that an empty phone from the server doesn't
-					 // clear the field and an empty sex leaves the label as it is.
+					 // Applied the same way as the myinfo extra in onCreate.
 					 UserInfoPasing result=gson.fromJson(response, UserInfoPasing.class);
 					 if(result.getCode()==0){
-						 UserModle modle=result.getData();
-						 ming_head.setImageUrl(modle.getProfile());
-						 photoUrl=modle.getProfile();
-						 sex=modle.getSex();
-						 medt_name.setText(modle.getNickName());
-						 mtv_birthday.setText(modle.getBirthday());
-						 mtv_city.setText(modle.getDistrict());
-						 
-						 if (!TextUtils.isEmpty(modle.getPhoneNum())) {
-								medt_phone.setText(modle.getPhoneNum());
-							}
-						 selectTime=TimeUtils.date2TimeStamp(modle.getBirthday());
-						 medt_info_detail_address.setText(modle.getAddress());
-						 if (!TextUtils.isEmpty(modle.getDistrict())) {
-								String[] location = modle.getDistrict().split(" ");
-								Log.e("地址", location[0]+"   "+location[1]);
-								SettingUtils.getInstance(getApplicationContext()).saveValue(
-										"setting_useraddress_town", location[0]);
-								SettingUtils.getInstance(getApplicationContext()).saveValue(
-										"setting_useraddress_area", location[1]);
-								SettingUtils.getInstance(getApplicationContext()).saveValue(
-										"setting_useraddress_details", modle.getAddress());
-								SettingUtils.getInstance(getApplicationContext()).saveValue(
-										"setting_coachphone", modle.getPhoneNum());						 		
-							}
-						 if (!TextUtils.isEmpty(modle.getSex())) {
-							if (modle.getSex().equals("0")) {
-								mtv_garder.setText("男");
-							}else {
-								mtv_garder.setText("女");
-								
-							}
-						}						
+						 applyProfile(result.getData());
 					 }
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -781,17 +772,6 @@
 				String address=medt_info_detail_address.getText().toString();
 				String phone=medt_phone.getText().toString();
 				XLog.d(TAG, "district = "+source);
-				if (!TextUtils.isEmpty(source)) {				
-				String[] location = source.split(" ");
-				Log.e("地址", location[0]+"   "+location[1]);
-				SettingUtils.getInstance(getApplicationContext()).saveValue(
-						"setting_useraddress_town", location[0]);
-				SettingUtils.getInstance(getApplicationContext()).saveValue(
-						"setting_useraddress_area", location[1]);
-				SettingUtils.getInstance(getApplicationContext()).saveValue(
-						"setting_useraddress_details", address);
-				SettingUtils.getInstance(getApplicationContext()).saveValue(
-						"setting_coachphone",phone);
-				}
+				saveLocation(source, address, phone);
 			}
 	}
